A memory region keeps the attribute string it was built with ("rx" for flash, "rwx" for RAM, and so on) but only ever hands it back raw. Every view that wants to know whether a region is writable or executable would have to pick the string apart itself, and each would probably do it slightly differently. Regions should answer directly whether they are readable, writable and executable. The answers should be case-insensitive and should treat a '!' as negating the letters after it. A missing attribute string should grant nothing, and the raw string should stay available as it is today.

Today the constructor stores `attrs` verbatim, and the only way out is `getAttributes()`, which returns that string. Apart from `duplicate`, which passes it on, nothing in the class reads it. Callers that need to separate regions already rely on `isFlash()`, for example to colour the usage bar. The attribute letters hold more than that flag does: whether a region may take writes, and whether code may run from it. A view or filter that wants to grey out read-only regions, or mark executable RAM, currently has no supported way to ask.

The need comes from the region's own job. It models a range from the target configuration, and the attributes are part of that description. Decoding them once, where the string arrives, gives every consumer the same interpretation. The alternative is a scattered `contains("w")` in each view, which would get case and negation wrong in different ways.

I want the decoding to happen in the constructor, right after `this.isFlash = isFlash;`. The result goes into three private booleans beside `attrs` and `isFlash`. Three public getters, `isReadable()`, `isWritable()` and `isExecutable()`, sit next to `isFlash()` so the query methods stay together. I could parse lazily inside each getter. But the string never changes after construction, and parsing in three places would repeat the loop three times. A single private helper that sets all three flags keeps the rule in one spot. The helper is private, so calling it from the constructor carries no risk from overriding.

The decoding rule is to walk the characters, lower-casing each. A '!' switches on negation for everything after it. An 'r', 'w' or 'x' sets its flag to the opposite of the negation state, and any other character is ignored. Under this rule, "rx" gives readable true, writable false, executable true. "rwx" gives all three true. "RWX" gives the same as "rwx", which matters because the target configuration is not guaranteed to be lower-case. "rwx!w" gives readable and executable but not writable, because the later 'w' clears the flag that the earlier one set. Letters such as 'a' or 'i' that can appear in linker-style attribute strings have no bearing on these three permissions, so they fall through to the default branch.

For edge cases, a null `attrs` is possible in principle if the hierarchy builder is handed a memory entry with no attributes. The helper therefore resets all three flags to false first and returns early on null, so a region built that way reports no permissions instead of throwing. An empty string takes the same outcome through the loop simply not running. I do not change `getAttributes()`; it still returns exactly what was passed, null included, so nothing that prints or compares the raw string notices a difference.

`duplicate` needs no change. It already forwards `this.attrs` to the constructor, and the constructor now decodes it again, so a copy carries the same three answers as the original. The flags are derived data, not extra state that could drift from `attrs`. They are also not part of `stringRepr` or `toString`, and I keep it that way on purpose. The tabular row has a fixed column set with localised headers from `Messages`, and views and tests probably rely on that layout. Adding a column there is a separate decision.

The range test, `getComputedSize`, `tryAddSection` and `tryAddSymbol` are all unaffected. Permissions describe the region, not its contents. The existing behaviour stays as it is: a section is counted when either its run or load address fits. For example, `.data` loaded into flash and run from RAM still counts in both regions. The usage figures the adapter, paint listener and label provider compute from `getSize()` and `getComputedSize()` come out the same as now.

The class header comment describes what a region does, so I extend it by one sentence to say that the attribute string is also decoded into read, write and execute permissions. The new helper gets its own javadoc spelling out the case-insensitivity, the negation rule with the "rwx!w" example, and the null and empty behaviour. The next maintainer then does not have to reverse-engineer the loop.

A test should pin down each case above. "rx" on the flash region gives not writable but readable and executable. "rwx" on the RAM region gives all three. Upper-case "RWX" gives the same as lower-case. "rwx!w" gives not writable. A null attribute string gives all false, while `getAttributes()` still returns null. A duplicated region should report the same three flags as its source. The existing `MemoryUsageTest` constructions with "rx" and "rwx" keep compiling untouched, and their computed sizes do not move.

One thing I consider and reject is replacing `isFlash` with a derivation from the attributes, such as "executable and not writable". The flag is passed in explicitly by the hierarchy builder from the target configuration, probably from a memory-type field, and read-only RAM or executable RAM would break such a heuristic. The two stay independent: `isFlash()` says what kind of memory it is, and the new getters say what the configuration allows.

@@ -4,7 +4,7 @@
  * contents as used space, and prints one tab-separated row with start, end, size, free, used and
  * usage percent. An item counts as inside when either its run address or its load address fits the
  * range. Because both addresses equal the region start, flash and RAM regions are tested the same
- * way.
+ * way. The attribute string is also decoded into read, write and execute permissions.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.data.memoryinfo;
 
@@ -19,6 +19,10 @@
 
 	private String attrs;
 	private boolean isFlash;
+	// permissions decoded from attrs by parseAttributes
+	private boolean readable;
+	private boolean writable;
+	private boolean executable;
 	/**
 	 * Requires the tested item's first and last byte to lie in [start, start + size). For region
 	 * 0x20000000 of size 0x10000, an item at 0x2000FFF0 of size 0x10 ends at 0x2000FFFF and fits,
@@ -32,6 +36,7 @@
 		this.attrs = attrs;
 		this.type = "memory region"; //$NON-NLS-1$
 		this.isFlash = isFlash;
+		parseAttributes(attrs);
 		// checks whether the tested symbol lies within the range by run or by load address
 		symbolInRange = (rangeSymbol, testedSymbol) ->
 		(rangeSymbol.getRunAddress() <= testedSymbol.getRunAddress()
@@ -45,6 +50,40 @@
 										+ rangeSymbol.getSize());
 	}
 
+	/**
+	 * Decodes the attribute string into read, write and execute permissions. The letters r, w and x
+	 * are matched case-insensitively; a '!' negates every letter that follows it, so "rwx!w" leaves
+	 * the region readable and executable only. Other characters are ignored, and a null or empty
+	 * string grants nothing.
+	 */
+	private void parseAttributes(String attributes) {
+		readable = false;
+		writable = false;
+		executable = false;
+		if (attributes == null) {
+			return;
+		}
+		boolean negate = false;
+		for (char c : attributes.toCharArray()) {
+			switch (Character.toLowerCase(c)) {
+			case '!':
+				negate = true;
+				break;
+			case 'r':
+				readable = !negate;
+				break;
+			case 'w':
+				writable = !negate;
+				break;
+			case 'x':
+				executable = !negate;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public AbstractBuildArtifactSymbol duplicate(boolean withChildren) {
 		// The run address is passed once, and the constructor uses it as both run and load
@@ -131,6 +170,27 @@
 		return isFlash;
 	}
 
+	/**
+	 * Returns whether the region attributes allow reading.
+	 */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * Returns whether the region attributes allow writing.
+	 */
+	public boolean isWritable() {
+		return writable;
+	}
+
+	/**
+	 * Returns whether the region attributes allow executing code from it.
+	 */
+	public boolean isExecutable() {
+		return executable;
+	}
+
 	@Override
 	public String stringRepr(boolean genericRepresentation, boolean recurseChildren, boolean printHeader) {
 		if (genericRepresentation) {
